On the profile form, answers that depend on another answer are fragile. If the form arrives without one of the two disease checkbox groups, or a group is created after the current-disease question is wired up, the screen throws. A name in the hospital field is wiped for good as soon as another option is tapped. The confirmation page can also list a disease group that is switched off. The form should cope with missing or late groups, bring the hospital name back when its option is chosen again, and confirm only the group that applies. Submitted data must keep its format.

The form has two places where one answer governs another part. The current-disease radio decides which of two checkbox groups applies, and the radio with a text field decides whether that field accepts input. Both are handled as one-off side effects, and neither remembers enough. That is the common cause behind the late-group and lost-name symptoms: the form reacts at the moment of a tap or a bind and keeps neither the answer nor the cleared text for a later event to use.

The disease groups live in two lateinit fields, cd and uc, which only createWidget sets. bindWidget then calls updateSelection, which reads both without checking. So the code relies on an order and a completeness that the form description has to provide. If either group is absent, or is created after the radio is bound, the read throws an uninitialized-property exception and takes the screen down over what is really a harmless layout difference.

Take a form with the radio answered "1" and only the cd group present. Today updateSelection(false) enables cd and then fails on uc, so the user gets an exception although the one relevant group is right there. With the new code the answer "1" maps to CD, the registered cd group is enabled, and there is simply no UC entry to disable. If the user then picks "2", cd is hidden, its rows get apply(), and nothing else happens.

I could make the two fields nullable and use safe calls. That stops the exception but leaves a quieter bug: a group created after the radio is bound would miss the current answer and stay enabled until the next tap. The answer itself has to be remembered, so I prefer a small holder that owns the registered groups and the active choice. Whichever side arrives second is brought in line with the first.

The mapping from answer to group is worth preserving exactly. Today "1" enables cd, and any other value, null included, enables uc. I keep that rule in one function that takes Any?, so it compares the value with "1" just as the present comparisons do and assumes nothing about the declared type of the radio's value. Until the radio is bound the holder has no active choice and touches no group, which leaves both enabled, as they start out today.

There is a difference between binding and changing that must survive. At bind time only the enabled state is set. After a user change, both groups also get apply() called, not only the visible one. I keep two entry points for that reason: one sets the choice, and the other does the same and then applies every registered group. Merging them would run apply() at bind time, an extra effect nobody wants.

Remembering the choice exposes a second ordering problem inside the checkbox group. setGroupEnabled changes the visibility of the root's children at the time of the call. If it runs before createView there are no children yet, so a disabled group would later draw its rows visibly while its label is already left out of the submission. The group therefore needs to record the state first and hide its children once they exist.

When the view is created I only act if the group is disabled. An enabled group keeps whatever visibility the renderers gave its header and rows, which is what happens now when nothing is toggled beforehand. Before rendering, setGroupEnabled no longer touches the binding at all, so registering a late group does not inflate a layout as a side effect of widget creation.

The confirmation page has a related gap. addConfirmationParts walks the visited pages and takes every styled component that carries a confirmation style, without asking whether a disease group is switched off. A hidden group returns a null label and stays out of the submission, so listing it for confirmation would contradict what is sent. I skip a disabled group before looking at its style; all other parts, and the position where labels go in, are handled as before.

The hospital field loses data in a plainer way. updateTextState sets the text to null whenever the checked button's tag is not "1". Suppose the field holds "Central" and the user brushes the wrong option: the text is gone, and choosing "1" again only re-enables an empty field. Under the new behaviour the first switch stores "Central" and empties the field, and the return to "1" puts "Central" back and clears the stored copy.

I considered leaving the text in the disabled field instead of clearing it. That would be shorter, but anything reading the field would then pick up a hospital name beside an answer that rules it out. Keeping the remembered text separate means the closed field is still empty, so whatever reads it gets the same as today. A prefilled name under a closing answer is remembered too, since binding runs through the same function.

The remembered text has two edge cases. Moving between two closing answers calls the closing path twice, and the second time the field is already empty; that must not overwrite the stored name, so only non-empty text is stored. Conversely, a user may delete the name on purpose while the field is open. Because opening the field discards the stored copy, an old name cannot come back after that deletion.

Construction deserves a moment's thought, because the holder is an initialised property, where the lateinit fields had no initialiser. It would be missing if the base constructor created widgets. The path property just above is initialised in the same way, so the base class probably does not start work that early, though this should be checked. It also remains to be checked whether one instance ever loads a second form, as the remembered answer would last until the new radio is bound. ProfilePreview and EditorTask both construct the class with the same five arguments, and that constructor stays as it is.

A test should pin down the orders: radio bound before the groups, after them, and with one group missing, each time checking which group is enabled and that a disabled group's children are hidden once its view exists. For the text field, "1" to "0" to "2" and back to "1" should return the name, with an empty field in between, and a deliberately emptied field should stay empty. For the confirmation page, a switched-off group with a confirmation style should yield no label, while the active one should.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile-editing form on BaseNative, swapping in custom components for three part
- * indexes and wiring clicks and spacing by widget type. createWidget stores the two disease
- * checkbox groups in fields that the current-disease radio listener in bindWidget toggles, so both
- * groups must be created before that radio group is bound. The add-confirmation button copies
- * confirmation labels from each visited page into the next section. buildPartsJson gathers labels
- * from every simple component into one parts array, skipping null labels such as a hidden checkbox
- * group's.
+ * indexes and wiring clicks and spacing by widget type. createWidget registers the two disease
+ * checkbox groups with a DiseaseGroupSwitch, and bindWidget feeds it the current-disease answer;
+ * the switch takes groups and answer in any order and copes with a form that lacks a group. The
+ * hospital text field gives its input back when its answer is chosen again. The add-confirmation
+ * button copies confirmation labels from each visited page into the next section, leaving out a
+ * disease group that is switched off. buildPartsJson gathers labels from every simple component
+ * into one parts array, skipping null labels such as a hidden checkbox group's.
  */
 package app.chart.ui
 
@@ -68,11 +69,10 @@
     override val path: String = "/ss/user_profile_edit"
 
     /**
-     * Set only in createWidget; being lateinit, reading either in updateSelection before its part
-     * is created throws.
+     * Knows the disease groups created so far and the answer that picks between them. A group the
+     * form does not contain is simply never registered.
      */
-    private lateinit var cd: CheckboxGroupPart
-    private lateinit var uc: CheckboxGroupPart
+    private val diseaseGroups = DiseaseGroupSwitch()
 
     override fun createWidget(
         part: Source.Part,
@@ -82,8 +82,8 @@
         // Any other part index falls through to the base class's widget factory.
         return when (part.getPartIndex()) {
             "go_another_hospital_group" -> RadioTextPart(context, part)
-            "disease_group_cd" -> CheckboxGroupPart(context, part).also { cd = it }
-            "disease_group_uc" -> CheckboxGroupPart(context, part).also { uc = it }
+            "disease_group_cd" -> createDiseaseGroup(DiseaseGroup.CD, part)
+            "disease_group_uc" -> createDiseaseGroup(DiseaseGroup.UC, part)
             else -> super.createWidget(part, dataset, shelved)
         }
     }
@@ -110,16 +110,10 @@
             }
 
             is RadioGroupPart if widget.name == "current_disease_radio" -> {
-                // Starts in sync with the current value: "1" gives updateSelection(false), showing
-                // cd and hiding uc; any other value, null included, shows uc and hides cd.
-                updateSelection(widget.selectedValue != "1")
-                widget.setSelectionListener {
-                    updateSelection(it != "1")
-                    // After each toggle, apply runs on every row of both groups, not only the
-                    // visible one.
-                    cd.apply()
-                    uc.apply()
-                }
+                // Starts in sync with the current value; only later changes by the user also
+                // apply the rows.
+                diseaseGroups.start(widget.selectedValue)
+                widget.setSelectionListener { diseaseGroups.change(it) }
                 return
             }
 
@@ -161,6 +155,9 @@
         // Inject confirmation labels
         for (page in pageHistory.toList()) {
             for (part in sections[page].toList()) {
+                // A disease group that is switched off is not submitted, so there is nothing to
+                // confirm for it.
+                if (part is CheckboxGroupPart && !part.enabled) continue
                 if (part !is StyledComponent) continue
                 val confirmation = part.attributes.getOtherStyle("label-confirmation") ?: continue
                 // Each label is inserted at index 1, so later ones go ahead of earlier ones:
@@ -174,10 +171,11 @@
         showWidgets(next)
     }
 
-    // Only one of the two disease groups is active at a time
-    private fun updateSelection(enabled: Boolean) {
-        cd.setGroupEnabled(!enabled)
-        uc.setGroupEnabled(enabled)
+    // Both disease groups are built here, so neither exists without the switch knowing about it
+    private fun createDiseaseGroup(group: DiseaseGroup, part: Source.Part): CheckboxGroupPart {
+        val created = CheckboxGroupPart(context, part)
+        diseaseGroups.register(group, created)
+        return created
     }
 
     override fun buildPartsJson(): String {
@@ -213,13 +211,23 @@
     ) : SimpleComponent(part) {
 
         /**
-         * Inflated on first access, so calling setGroupEnabled before createView inflates a root
-         * that has no rows yet.
+         * Inflated on first access, which is createView: setGroupEnabled leaves it alone until the
+         * rows are in place.
          */
         private val binding by lazy { context.inflateWith(WidgetCheckboxGroupBinding::inflate) }
         private val rows = mutableListOf<CheckBoxPart>()
 
-        private var enabled = true
+        /**
+         * True once createView has filled the root, so that there are children to show or hide.
+         */
+        private var rendered = false
+
+        /**
+         * Whether the group applies to the current answer. Changed only through setGroupEnabled,
+         * which keeps the visible state in line with it.
+         */
+        var enabled = true
+            private set
 
         /**
          * Returning null when hidden makes buildPartsJson leave the whole group out; otherwise the
@@ -232,6 +240,10 @@
             // Rows go in first so the header text inserted at index 0 lands above them.
             renderRows()
             renderHeader()
+            rendered = true
+            // Catches up with a setGroupEnabled(false) that came before the view existed. An
+            // enabled group keeps the visibility it was rendered with.
+            if (!enabled) showChildren(false)
             return binding.root
         }
 
@@ -239,9 +251,17 @@
             rows.forEach(CheckBoxPart::apply)
         }
 
+        /**
+         * May be called before or after createView; the state is kept either way.
+         */
         fun setGroupEnabled(enabled: Boolean) {
             this.enabled = enabled
-            val visibility = if (enabled) View.VISIBLE else View.GONE
+            // Without rows there is nothing to toggle yet; createView does it once they exist.
+            if (rendered) showChildren(enabled)
+        }
+
+        private fun showChildren(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
             // Hides or shows every child of the root, header included.
             for (child in binding.root.children) {
                 child.visibility = visibility
@@ -264,12 +284,79 @@
         }
     }
 
+    /**
+     * The choices the current-disease radio group makes between the two checkbox groups.
+     */
+    private enum class DiseaseGroup {
+        CD,
+        UC;
+
+        companion object {
+
+            /**
+             * "1" picks CD; any other value, null included, picks UC.
+             */
+            fun of(value: Any?): DiseaseGroup = if (value == "1") CD else UC
+        }
+    }
+
+    /**
+     * Keeps the disease groups in step with the current-disease answer, so that only one of them
+     * is enabled at a time. Groups and answer may arrive in any order: whichever comes second is
+     * matched to what is already known.
+     */
+    private class DiseaseGroupSwitch {
+
+        /**
+         * Holds only the groups that the form really contains.
+         */
+        private val parts = mutableMapOf<DiseaseGroup, CheckboxGroupPart>()
+
+        /**
+         * Null until the radio group is bound; until then no group is touched.
+         */
+        private var active: DiseaseGroup? = null
+
+        fun register(group: DiseaseGroup, part: CheckboxGroupPart) {
+            parts[group] = part
+            // A group created after the radio group was bound takes over the known answer.
+            val current = active ?: return
+            part.setGroupEnabled(group == current)
+        }
+
+        /**
+         * Takes the answer the form starts with, without applying any rows.
+         */
+        fun start(value: Any?) {
+            val current = DiseaseGroup.of(value)
+            active = current
+            for ((group, part) in parts) {
+                part.setGroupEnabled(group == current)
+            }
+        }
+
+        /**
+         * Takes an answer changed by the user. After the toggle, apply runs on every row of all
+         * registered groups, not only the visible one.
+         */
+        fun change(value: Any?) {
+            start(value)
+            parts.values.forEach { it.apply() }
+        }
+    }
+
     private class RadioTextPart(
         context: Context,
         part: Map<String, Any?>
     ) : RadioGroupPart(context, part) {
 
         private lateinit var text: ViewV0200TextBinding
+
+        /**
+         * The input taken out of the field when another answer closed it, kept until the field is
+         * opened again. It never leaves this part while the field is closed.
+         */
+        private var draft: String? = null
 
         override fun createView(): View? {
             // Returns null, skipping all styling and binding, when there is no first child or no
@@ -324,13 +411,31 @@
         private fun updateTextState(group: RadioGroup, checkedId: Int) {
             // With no checked button (-1) or no match, the field keeps its current state.
             val button = group.findViewById<RadioButton>(checkedId) ?: return
-            // Only a button tagged "1" enables the field; any other clears the text and disables
-            // it.
-            val enabled = button.tag == "1"
-            if (!enabled) {
-                text.root.text = null
-            }
-            text.root.isEnabled = enabled
+            // Only a button tagged "1" opens the field; any other closes it.
+            if (button.tag == "1") {
+                openText()
+            } else {
+                closeText()
+            }
+        }
+
+        private fun openText() {
+            // Without a draft the field was open already or closed empty, so its text stays.
+            draft?.let { text.root.setText(it) }
+            // Dropped once restored: input the user deletes from here on must not come back.
+            draft = null
+            text.root.isEnabled = true
+        }
+
+        private fun closeText() {
+            val input = text.root.text.toString()
+            // Going from one closing answer to another finds the field empty already; the draft
+            // from the first one is kept.
+            if (input.isNotEmpty()) {
+                draft = input
+            }
+            text.root.text = null
+            text.root.isEnabled = false
         }
 
         override fun getLabel(): String {
